In the backdrop panel's horizontal item strip, tapping an item near the edge leaves the strip where it is. The next items stay hidden or cut off, so the user has to drag after almost every choice to see what comes next. A tapped item should glide smoothly to the middle of the strip, as far as the strip's ends allow, with its neighbours showing on both sides. Selecting an item must work as it does now. A touch that only stops a moving strip, or that lands between items, must not set off this movement.

The panel presents its items as a horizontal, selectable list. The set-up of that list turns off nested scrolling, adds a margin and a stroke decoration, clears the item animator and sets a state restoration policy. None of those lines reacts to a tap by moving the list. So when someone picks an item at the right-hand edge, it stays at the edge, and whatever follows it stays out of sight until they drag.

That is awkward for a strip whose purpose is browsing and comparing. People usually try one item, look at the result, then try the one beside it. If the chosen item moves to the middle, the next candidates on both sides are already on screen, and a run of taps can walk through the whole list without a single drag.

The first question is where to hook in. The selection itself travels through the view models to handler objects, and I could scroll from one of those. But those handlers live in other files, and a state change can probably arrive for reasons other than a finger on this list. Moving the strip when the user has not touched it would be surprising. I want the movement tied to the tap, and this fragment sets up the list, so it is the natural owner. I should still check that no handler already scrolls the list; I think that is unlikely.

A click listener on each item would belong to the adapter, which is a shared class by the look of its package, so changing it could affect other panels. An item touch listener on the RecyclerView avoids that. It sees every touch before the child does, and if it always returns false from onInterceptTouchEvent it never claims the gesture. The item still receives its press and release, and the selection proceeds through the same path as today.

To tell a tap from a drag I feed the events to a GestureDetector and act in onSingleTapUp. One detail matters here. With long-press detection on, which is the default, the detector stops reporting a tap once the finger has rested long enough, whereas an ordinary clickable view without a long-click listener still fires its click on release. A slow press would then select the item without centring it. Switching long-press detection off keeps the two in agreement.

The next case is a strip that is still gliding from a fling. Touching it stops it, and RecyclerView takes that touch for itself, so no item is clicked. My listener still sees the release, though, and would centre something the user never chose. By that time the list's scroll state is no longer idle, because RecyclerView moves it to dragging when it catches the moving content. Returning early unless scrollState is SCROLL_STATE_IDLE covers this, and it covers a touch that interrupts the centring movement as well.

For the movement itself, smoothScrollBy with a computed pixel distance would be the shortest option. Its weakness is that the distance is fixed before the click is handled, and the click may well rebind the item with a different look or size. A LinearSmoothScroller aimed at an adapter position measures the target view when the animation picks it up, so it works from the current layout. Overriding calculateDtToFit to compare the two midpoints is all that centring needs. The stock scroller would only bring the item fully into view, and for an item that is already fully visible it would do nothing.

The default speed of LinearSmoothScroller is meant for covering long distances, and over the few hundred pixels involved here it would look like a jump. I slow it down through calculateSpeedPerPixel, with the time per inch held as a constant in the companion object, which has no body today. Giving it a private constant leaves any outside reference to it intact.

Take a list 1080 pixels wide with no padding, and an item whose left and right are 900 and 1060. Today a tap selects it and it stays at 900 to 1060, with at most 20 pixels for whatever comes next. With the new behaviour the item's middle is 980 and the list's is 540, so the offset is 440. If the strip can still move that way, the scroller works out 540 minus 980, which is -440, and the item ends at 460 to 620, provided enough content remains to the right and its margins are even.

Now take the first item, at 0 to 160, with the strip resting at its start. Its middle is 80, so the offset is -460, and canScrollHorizontally with a negative direction returns false. The function returns without starting an animation, so the strip does not push against its own edge. The same check covers a list short enough to fit on screen, where neither direction can scroll. In between, where only part of the distance is available, the strip moves as far as it can and stops there, which is what the user should expect near either end.

A tap in the gap between items finds no child under the finger, and findChildViewUnder returns null, so nothing happens. An item in the middle of being removed can report NO_POSITION, and a scroller must not be given that as a target, so it returns too. Right-to-left layouts need no special branch, since both the offset and the scroll check work in physical left and right coordinates.

Outside this fragment nothing has to follow. The factory creates the fragment with no arguments and the handlers take it as a constructor parameter, and neither of those contracts changes. The touch listener is attached to the RecyclerView each time the view is created and goes away with that view, so onDestroyView needs no extra work. The opening description of the file should mention the new behaviour, because it describes what the list does.

A test belongs on a device or emulator, with enough items to overflow the strip. It should tap an item near the right edge and check that its middle settles at the middle of the list and that it is selected. It should also tap the first item at the start and see no movement, tap during a fling and see the strip merely stop, and hold a press for longer than the long-press timeout and see the item both selected and centred. A tap in a gap that leaves the strip still completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a backdrop feature panel as a horizontal, selectable item list and hands each view model
- * stream to a handler object that receives this fragment. The binding exists only between
+ * Shows a backdrop feature panel as a horizontal, selectable item list, moves a tapped item to the
+ * middle of that list, and hands each view model stream to a handler object that receives this
+ * fragment. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated builds the adapter and registers every
  * observer against it. Item, asset, error and unlock streams come from a fragment-scoped view
  * model, while item-click state comes from one shared with the parent fragment.
@@ -20,14 +21,19 @@
 import app.editor.items.SelectionAdapter
 import app.editor.items.StrokeDecoration
 import app.framework.utils.EventObserver
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -79,6 +85,50 @@
         binding = null
     }
 
+    /**
+     * Watches the list for taps and centres the tapped item. It never claims a touch, so the item
+     * still handles its own click.
+     */
+    private fun tapToCenterListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    centerTappedItem(recyclerView, e)
+                    return false
+                }
+            }
+        ).apply {
+            // A slow press normally still clicks the item, so it has to count as a tap here too.
+            setIsLongpressEnabled(false)
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun centerTappedItem(recyclerView: RecyclerView, event: MotionEvent) {
+        // A touch that stops a moving list does not click an item, so it must not centre one.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val item = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+        val position = recyclerView.getChildAdapterPosition(item)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val listCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val offset = (item.left + item.right) / 2 - listCenter
+        // At either end of the list there is nothing left to scroll in the wanted direction.
+        if (offset == 0 || !recyclerView.canScrollHorizontally(offset)) return
+
+        recyclerView.layoutManager?.startSmoothScroll(
+            CenterSmoothScroller(recyclerView.context).apply { targetPosition = position }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,6 +140,7 @@
             addItemDecoration(MarginDecoration())
             addItemDecoration(StrokeDecoration())
             itemAnimator = null
+            addOnItemTouchListener(tapToCenterListener(this))
             // Defers restoring the saved scroll position until the adapter holds items, which
             // matters because featureItems fills the list later.
             listAdapter.stateRestorationPolicy =
@@ -127,5 +178,25 @@
         )
     }
 
-    companion object
+    /**
+     * Brings the target to the middle of the list instead of only making it visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    companion object {
+        // Slower than the LinearSmoothScroller default, which looks like a jump over short distances.
+        private const val CENTER_MILLIS_PER_INCH = 80f
+    }
 }
